The settings-screen tests can pass or fail for the wrong reasons when a click produces nothing. If no dialog appears, the dialog lookup returns the previous, already closed dialog, and the test goes on clicking its buttons. If no activity starts, or the chooser has no intent inside it, the test dies with a bare NullPointerException. The empty and off cases are also untested: clearing an already empty history, the notification while monitoring is off, monitoring while notifications are off, and clicking a key the screen lacks. These tests should fail with a clear reason, and each of those cases should be covered.

The helpers in this test assume that every click produces something, and each of them behaves badly when it does not. `dialog()` casts `ShadowDialog.getLatestDialog()` and returns it without checking it. `started()` reads `getNextStartedActivity()` and calls `getAction()` on the result at once. `notificationText()` calls `toString()` on whatever `getContentText()` returns. None of these checks for an absent result, and that leaves gaps in what the tests actually prove.

The dialog helper has the worst of these gaps. Robolectric's latest dialog stays reachable after it is dismissed. In `clearHistoryDeletesOnYesOnly`, the first confirmation is closed by its negative button before `clear_history` is clicked again. If that second click ever stopped showing a confirmation, `dialog()` would hand back the first, closed dialog. The test would press its positive button, and the outcome would depend on how a dismissed dialog handles that click. The test might even pass while the confirmation is gone. If no dialog had ever been shown, the helper would return null, and the failure would be a NullPointerException on `getButton` that points at nothing useful.

So `dialog()` should require a dialog that exists and is showing. It should assert non-null with the message "no dialog shown" and assert `isShowing()` with "latest dialog is not showing". The existing callers keep working. The about and language tests read the dialog right after the click that opens it. In the clear-history test, each `dialog()` call follows a fresh `clear_history` click, and the earlier dialog has already been closed by its own button. I considered resetting the shadow's latest dialog before every click in `click`. But `click` is shared with the promo test, and a reset there would change state that that test may rely on. Checking at the point of use is narrower and says exactly what went wrong.

`started()` has a similar problem. When nothing is started, `getNextStartedActivity()` returns null, and `intent.getAction()` throws. If a chooser is started without `EXTRA_INTENT`, the unwrap returns null, and the caller then fails on `getStringExtra` or `getDataString`. Today, when `share_app` opens nothing, the test throws a NullPointerException inside the helper. With the change it reports "no activity started". When the chooser is empty, it reports "chooser without an intent to share". The unwrapping otherwise stays as before: a non-chooser intent comes back as is, and a chooser yields its inner intent, so the extras and data reads in the share, store and contact tests are unchanged.

`notificationText()` already treats a missing notification as null, and the removal checks depend on that, so that part stays. The weak spot is a notification that exists but has no content text. Calling `toString()` on a null content text throws. An assertion with the message "notification 1 has no text" separates that case from "no notification at all", which the helper still reports as null.

Next come the cases nobody covers. Clearing history is only tested with one row present. The empty table is a natural edge: confirming should delete nothing, and nothing should go wrong. The new test first asserts that the count is 0, so the premise is explicit rather than assumed from test isolation. It then confirms with the positive button and asserts that the count is still 0. Because `dialog()` now requires a showing dialog, the test also shows that the confirmation appears even when there is nothing to clear. I think the screen probably does that, since the clear action does not appear to check the table first.

The `show_notification` tests cover only the path where monitoring is on. The existing text, "Monitor clipboard: On" and "Monitor clipboard: Off", already shows that the notification follows the monitoring state. I add two complementary cases. In the first, `monitor_clipboard` is stored as false before the screen opens. Clicking `show_notification` should then produce "Monitor clipboard: Off", and a second click should remove it again. In the second, notifications are left off, which is the default that `showNotificationShowsAndRemovesIt` relies on, and monitoring is switched off and then on. Neither click may bring up a notification, so `notificationText()` must stay null both times. That covers the combination where the service restarts but the user has opted out of notifications.

For the first of those cases, the old helpers would give "Monitor clipboard: Off" if the screen behaves, or a null from the missing notification if it does not. The `assertEquals` then fails with a clear expected-versus-actual message. That is already fine, and the value of the new test is that it covers this combination at all.

The last case concerns `click` itself. Its comment promises that a key with no entry fails the test with the key as the message, so it is never skipped silently. That contract matters because the promo test looks up `remove_ads` through the same helper, and a silent skip there would hide a missing entry. The new test clicks `no_such_key` and catches the `AssertionError`. It asserts that the message is exactly "no_such_key", because `fail(key)` raises an `AssertionError` carrying that string. It fails explicitly if the click returns normally. The catch returns early, so the trailing `fail` only runs when no error was thrown.

None of these changes loosens an existing check. The assertions in the current tests stay word for word. The helpers only add failures in situations where the old code would either have crashed obscurely or gone on with a wrong object. The package-level `open` and `click` keep their signatures and behaviour, so the promo test's calls compile and act as they do today.

The comments need some care. The comment in `notificationText()` about looking up id 1 and null meaning "none is shown" stays true, because the null return is unchanged. The comment in `started()` about unwrapping choosers also stays true. The new assertions in `dialog()` get a short comment explaining why a stale dialog has to be rejected, because that reason is not obvious from the shadow API.

Overall, the clear-history, notification and share tests now fail at the point where the screen fails to produce what they expect, with a message naming what was missing. The four new cases pin down the behaviour for an empty history, for monitoring off with notifications on, for monitoring toggled with notifications off, and for a missing key.

@@ -61,21 +61,38 @@
 	}
 
 	private static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog stays reachable after it is dismissed, so a click that shows nothing
+		// would otherwise hand back the previous, closed dialog. Requiring it to be showing makes
+		// such a click fail here instead of pressing buttons on a stale dialog.
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", latest);
+		assertTrue("latest dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	private String notificationText() {
 		// The notification is looked up by id 1. Null means none is shown, which is how removal is
 		// checked.
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		return shown == null ? null : shadowOf(shown).getContentText().toString();
+		if (shown == null) {
+			return null;
+		}
+		CharSequence text = shadowOf(shown).getContentText();
+		assertNotNull("notification 1 has no text", text);
+		return text.toString();
 	}
 
 	private static Intent started(PreferencesActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
 		// Shares arrive wrapped in a chooser and other actions come directly. Unwrapping lets
 		// callers read extras and data the same way.
-		return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+		if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			return intent;
+		}
+		Intent inner = intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser without an intent to share", inner);
+		return inner;
 	}
 
 	@Test
@@ -109,6 +126,17 @@
 	}
 
 	@Test
+	public void clearHistoryOnEmptyHistoryKeepsItEmpty() {
+		PreferencesActivity activity = open(null);
+		// Nothing is inserted, so the confirmation still appears and confirming deletes no row.
+		assertEquals(0, activity.history.queryAll().getCount());
+		click(activity, "clear_history");
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, activity.history.queryAll().getCount());
+	}
+
+	@Test
 	public void aboutShowsNameVersionAndCopyright() {
 		click(open(null), "about");
 		assertEquals("EasyUrl\nVersion: 1.0\n\n© 2013 Priberex", shadowOf(dialog()).getMessage().toString());
@@ -122,6 +150,27 @@
 		click(activity, "show_notification");
 		assertEquals("Monitor clipboard: On", notificationText());
 		click(activity, "show_notification");
+		assertNull(notificationText());
+	}
+
+	@Test
+	public void showNotificationWithMonitoringOffReadsOff() {
+		prefs().edit().putBoolean("monitor_clipboard", false).commit();
+		PreferencesActivity activity = open(null);
+		// Monitoring is stored off before the screen opens, so the shown notification reads Off.
+		click(activity, "show_notification");
+		assertEquals("Monitor clipboard: Off", notificationText());
+		click(activity, "show_notification");
+		assertNull(notificationText());
+	}
+
+	@Test
+	public void monitorWithoutNotificationShowsNone() {
+		PreferencesActivity activity = open(null);
+		// Notifications start off here, so switching monitoring either way must not bring one up.
+		click(activity, "monitor_clipboard");
+		assertNull(notificationText());
+		click(activity, "monitor_clipboard");
 		assertNull(notificationText());
 	}
 
@@ -189,4 +238,17 @@
 		assertTrue(settings.isHideHttpPrefix() && settings.isAutoCopyEnabled() && settings.isAutoShareEnabled());
 		assertFalse(settings.isStartOnBoot());
 	}
+
+	@Test
+	public void clickOnAMissingKeyFailsWithTheKey() {
+		PreferencesActivity activity = open(null);
+		// A key the screen lacks must fail with the key as the message rather than be skipped.
+		try {
+			click(activity, "no_such_key");
+		} catch (AssertionError expected) {
+			assertEquals("no_such_key", expected.getMessage());
+			return;
+		}
+		fail("click accepted a missing key");
+	}
 }
